Saving a gauge reading through update always writes to the database. Even when nothing has been set on the object, the row gets a fresh FEC_HOR_ACT and its OPTIMIST_LOCK moves on, so anyone else holding that row has a stale lock because of a save that changed nothing. Callers also have no way to ask whether an object has unsaved columns. Give them a way to ask that, and a way to save that leaves the row alone and reports it when there is nothing to write. The existing update must keep behaving as it does today.

At the top of update, if fecHorActModified is false the method calls setFecHorAct with the current time. That leaves FEC_HOR_ACT marked as modified, so by the time hasColumnToUpdate is checked it is already true. The comment beside the stamp says as much: every call issues an UPDATE and advances the lock, even when no setter was called. The check looks like it was meant to skip empty updates, but the stamp that runs first defeats it.

This matters because the lock is how other holders of the row find out that it changed. The load helper compares getOptimistLock on its CenshpCargaMedidor with the lock carried by the loaded gauge data and branches when they differ. A save that changes no reading still makes that comparison fail for the next person. It also puts a time in FEC_HOR_ACT at which nothing was actually altered.

The plainest fix would be to move the stamp below the check, so that update itself skips clean objects. I decide against it. Existing callers may rely on update touching the row, for instance to refresh FEC_HOR_ACT or to find out through GcgcCorruptedRegisterException that the row has moved on. Changing that silently is not a small feature. So update stays as it is, and I add a separate updateIfModified, together with a public hasModifiedColumns that answers the question on its own. The decision has to be taken before update runs, because once the stamp has happened a clean object can no longer be told from a changed one.

hasModifiedColumns is the disjunction of the eleven flags for columns other than the lock. I leave optimistLockModified out on purpose. Setting the lock by hand only says which version of the row the caller expects; it is not data waiting to be stored, and update writes its own next value there. If it counted, an object whose only change is setOptimistLock would still produce a pointless write. FEC_HOR_ACT does count: if a caller sets that date explicitly, it is a column they want stored.

Take a row loaded with lock 5 and no setter called since. Today a save through update stamps FEC_HOR_ACT, sends the statement and moves the lock on from 5. With updateIfModified, all eleven flags are false, so it returns false, nothing is sent, and the object keeps lock 5 and its old date. Now take the same row after setValor(12.5). The flag for VALOR is set, updateIfModified hands over to update, and the outcome is exactly the present one: the new value, a fresh date, an advanced lock and a return of true.

There are limits worth writing down next to the methods. The flags record that a setter was called, not that the value differs, so setValor with the number already stored still counts as a change. Comparing against loaded values would need a second copy of every column, which is too much for this. A skipped call also never reaches the database, so it cannot notice that another writer changed or removed the row; a caller who needs that check should keep using update. And after delete, every column is marked modified, so updateIfModified on a deleted object goes on to update just as a direct call would.

The return value needs care as well. update ends with return true, so its result carries no information. In updateIfModified false means there was nothing to write, and failures still arrive as the two exceptions update declares, so the new method declares the same ones.

A test should pin four things: a freshly loaded object gives false from both methods and leaves the lock and FEC_HOR_ACT in the table untouched; one setter call makes both give true and stores the value; setOptimistLock alone does not count; and update on an untouched object still writes and advances the lock. It is also worth checking each of the eleven columns in turn, since a flag forgotten in hasModifiedColumns would silently lose a save.

@@ -4,7 +4,8 @@
  * null. insert and update then build SQL that lists only the modified columns, bind the parameters
  * in that same column order, and clear the flags once the statement succeeds. Row versions are
  * tracked in OPTIMIST_LOCK: new rows get 1, and update and delete match on ID_CARGA_MED plus the
- * current lock value, throwing GcgcCorruptedRegisterException when no row matches. Static helpers
+ * current lock value, throwing GcgcCorruptedRegisterException when no row matches.
+ * updateIfModified sends nothing when no column is marked as modified. Static helpers
  * read a row by key, search with caller-supplied WHERE and ORDER BY text, count, sum and take min
  * or max, and newId draws new keys from a sequence.
  */
@@ -531,6 +532,24 @@
 		this.idCargaModified = true; 
 	}
 	/**
+	 * Tells whether any column is waiting to be written. The flags record that a setter was
+	 * called, not that the value differs from the stored one. OPTIMIST_LOCK is left out, because
+	 * setting it only chooses the row version to match and update writes its own next value.
+	 */
+	public boolean hasModifiedColumns() {
+		return this.idMedidorModified
+				|| this.idPruebaModified
+				|| this.fAdModified
+				|| this.valorModified
+				|| this.fVlModified
+				|| this.codUsuarioActModified
+				|| this.fecHorActModified
+				|| this.fecHorCreacionModified
+				|| this.programaActModified
+				|| this.idCargaMedModified
+				|| this.idCargaModified;
+	}
+	/**
 	 * Builds the column list and the placeholder list side by side. cFirstTime is a space before
 	 * the first entry and a comma after it. For example, if only setIdCargaMed and setValor were
 	 * called, the statement becomes INSERT INTO CENSHP_CARGA_MEDIDOR(
@@ -891,7 +910,8 @@
 
 		// Because this stamp leaves FEC_HOR_ACT marked as modified, hasColumnToUpdate is true by
 		// the time it is checked. Every call therefore issues an UPDATE and advances the lock,
-		// even when no setter was called.
+		// even when no setter was called. updateIfModified checks the flags before this stamp and
+		// skips such calls.
 		if (!this.fecHorActModified)
 			setFecHorAct(new Date(System.currentTimeMillis()));
 
@@ -1118,6 +1138,19 @@
 			resetModifiedFlags();
 		}
 		return true;
+	}
+
+	/**
+	 * Calls update only when hasModifiedColumns is true. Otherwise it returns false without
+	 * touching the database, so FEC_HOR_ACT and the lock keep their values. A skipped call cannot
+	 * notice that another writer changed or deleted the row; update always makes that check.
+	 */
+	public boolean updateIfModified(Connection _connection) throws SQLException,
+			GcgcCorruptedRegisterException {
+		// This has to be asked before update runs, because update marks FEC_HOR_ACT as modified.
+		if (!hasModifiedColumns())
+			return false;
+		return update(_connection);
 	}
 
 	/**
